A length that carries its own pica or EMU suffix is still read in the document's default unit. In a centimetre document, "2pc" comes out as two centimetres, and "914400emu", which is one inch, is rejected as out of range. Both units are already accepted as a document's default, so it is inconsistent that a single value cannot use them. Lengths ending in pc, pica or emu should be converted by that unit whatever the document default is, so that shapes keep their real size and position. Plain numbers and the suffixes that work today must give the same results.

The conversion picks its scale in two places. The document unit goes through a switch that knows cm, mm, inch, in, pica, pc and emu, and treats anything else as points. A single value goes through a chain of suffix checks that knows only cm, mm, in, inch and pt. When none of those match, `scale` stays at `twipsPerUnit`, so a value that plainly says pc or emu is multiplied by whatever the document happens to use. The comment above the chain even describes this as the behaviour, but it contradicts the purpose of a suffix, which is to override the default.

The fault hides when the default and the suffix agree. In a pica document "2pc" gives 480 twips either way. It shows once they differ, and centimetres are a likely default, since `UofSlides` passes "cm" when a document names no unit. There "2pc" is 2 times 566.929, which is 1133.86 and rounds to 1134 twips. With the suffix honoured it is 2 times 240, so 480 twips, well under half the size.

EMU fails more loudly. In the same centimetre document "914400emu" is multiplied out to about 518 million, which is past the ten million bound, so the result is `UNKNOWN` and the length is lost. A smaller value such as "1000emu" stays inside the bound and yields 566,929 twips where about 2 is right. With the EMU factor, 914400 becomes 1440 twips, exactly one inch, and `UofSlides`, which multiplies known twips by 635, gets 914400 back.

The remedy is two more branches in the suffix chain, one for pc or pica and one for emu. That alone would put every factor in the file twice, and two lists drifting apart is how this gap looks to have arisen. So I give the six factors names as constants and let both the switch and the chain refer to them. The numeric values are carried over digit for digit, so no existing conversion can shift by rounding.

I considered a single lookup used for both the document name and the suffix, and decided against it. The switch compares the whole stripped name, while the chain asks only how the value ends, and those rules accept different input. Running names through an ending test would make odd unit names match that fall back to points today, and running values through an exact test would need the letters cut off first, which could reject values that now pass. Keeping each matching rule and sharing only the factors is the smaller risk.

The new endings do not collide with the old ones. None of pc, pica and emu ends in cm, mm, in, inch or pt, and the reverse holds too, so the order of the branches does not matter. Letter case and surrounding blanks are already dealt with, because `unit` is stripped and lowercased before the chain. A suffix outside the list, including a spelled-out "point", still falls back to the document unit; I leave that alone and say so in the comment, which otherwise would become false.

One thing has to be checked outside this logic. The number comes from `Uof.number`, and the emu suffix begins with an e, which a careless parser could take for the start of an exponent. If it returned NaN for such a value, the method would answer `UNKNOWN` before reaching the new branch. It probably cuts at the suffix, as it must for "3mm", but a test with a real emu string should settle it.

Tests should use a centimetre default and pin "2pc" and "2pica" at 480, "914400emu" at 1440, and an upper-case "2PC" at 480 as well. Next to those, "3mm" must stay at 170 and a bare "2" at 1134, to show that the default and the older suffixes are untouched. An emu value whose converted length exceeds ten million twips, for example 7000000000, should still be unknown, since the bound applies to the product and not to the number as written.

@@ -9,6 +9,15 @@
 
 /** Converts the absolute lengths used by UOF packages to one-twentieth of a typographic point. */
 final class UofUnits {
+    // Factors are twips per unit, shared by the document unit and the suffixes of single values.
+    // For cm it is 1440 per inch divided by 2.54, so 2 cm is 1,133.86 twips.
+    private static final double TWIPS_PER_CM = 566.9291338582677;
+    private static final double TWIPS_PER_MM = 56.69291338582678;
+    private static final double TWIPS_PER_INCH = 1440.0;
+    private static final double TWIPS_PER_PICA = 240.0;
+    private static final double TWIPS_PER_POINT = 20.0;
+    private static final double TWIPS_PER_EMU = 0.0015748031496062992;
+
     private final double twipsPerUnit;
 
     private UofUnits(double twipsPerUnit) {
@@ -19,14 +28,12 @@
     static UofUnits of(String name) {
         double twips =
                 switch (name == null ? "" : name.strip().toLowerCase(Locale.ROOT)) {
-                    // Factors are twips per unit; for cm it is 1440 per inch divided by 2.54, so 2
-                    // cm is 1,133.86 twips.
-                    case "cm" -> 566.9291338582677;
-                    case "mm" -> 56.69291338582678;
-                    case "inch", "in" -> 1440.0;
-                    case "pica", "pc" -> 240.0;
-                    case "emu" -> 0.0015748031496062992;
-                    default -> 20.0; // point
+                    case "cm" -> TWIPS_PER_CM;
+                    case "mm" -> TWIPS_PER_MM;
+                    case "inch", "in" -> TWIPS_PER_INCH;
+                    case "pica", "pc" -> TWIPS_PER_PICA;
+                    case "emu" -> TWIPS_PER_EMU;
+                    default -> TWIPS_PER_POINT;
                 };
         return new UofUnits(twips);
     }
@@ -40,27 +47,31 @@
     }
 
     /**
-     * Converts a possibly unit-suffixed length to twentieths of a point. A length with an explicit
-     * unit overrides the document default. A result beyond ten million twips is reported as
-     * unknown.
+     * Converts a possibly unit-suffixed length to twentieths of a point. A cm, mm, in, inch, pt,
+     * pc, pica or emu suffix overrides the document default, in any letter case. A result beyond
+     * ten million twips is reported as unknown.
      */
     long twips(String value) {
         double number = Uof.number(value);
         if (Double.isNaN(number)) {
             return UNKNOWN;
         }
-        // Only cm, mm, in or inch and pt suffixes override the default; any other suffix, pc and
-        // emu among them, uses the document unit. "3mm" gives 170.08, rounded to 170 twips.
+        // Any suffix not tested below, a spelled-out "point" among them, uses the document unit.
+        // "3mm" gives 170.08, rounded to 170 twips; "2pc" gives 480.
         String unit = value.strip().toLowerCase(Locale.ROOT);
         double scale = twipsPerUnit;
         if (unit.endsWith("cm")) {
-            scale = 566.9291338582677;
+            scale = TWIPS_PER_CM;
         } else if (unit.endsWith("mm")) {
-            scale = 56.69291338582678;
+            scale = TWIPS_PER_MM;
         } else if (unit.endsWith("in") || unit.endsWith("inch")) {
-            scale = 1440.0;
+            scale = TWIPS_PER_INCH;
         } else if (unit.endsWith("pt")) {
-            scale = 20.0;
+            scale = TWIPS_PER_POINT;
+        } else if (unit.endsWith("pc") || unit.endsWith("pica")) {
+            scale = TWIPS_PER_PICA;
+        } else if (unit.endsWith("emu")) {
+            scale = TWIPS_PER_EMU;
         }
         double product = number * scale;
         return Math.abs(product) > 1.0E7 ? UNKNOWN : Math.round(product);
